Some devices that detectEmulator already treats as emulators come back without a usable name. When neither the sensors nor the installed launcher apps reveal a known emulator, the result is just the home launcher's package name, or Unknown_Emulator, even if the device's own Build fields state the name. That scatters one emulator across many values in the statistics. In that situation the Build fields should supply the name, whenever a word in them begins with a known emulator keyword. Names found through sensors or launcher apps must stay as they are, and Build wording must not by itself make a device an emulator.

The name lookup in detectEmulatorFeature has two sources today. It collects sensor hits into emulatorResults, then calls findLauncherAppList with the home launcher package as the value to fall back on. Whatever comes back joins the list, so when no launcher app matches, the candidate is simply the home package. That package is rarely an emulator name. It says which launcher the image ships with, and this differs between images of the same emulator.

The result matters beyond this class, because NPASystemInfo stores what detectEmulator returns as its emulatorType. A raw package name there is a poor value to group by. The device often carries better evidence in Build.MANUFACTURER, Build.MODEL, Build.PRODUCT and the related fields, yet the lookup never turns to them for a name. The gap is therefore a missing third source, and the decision whether the device is an emulator at all can stay where it is.

Take an image whose MODEL is "AOSP on x86" and whose PRODUCT is "aosp_x86_64", with home package "com.android.launcher3", no keyword in the sensors and no matching launcher app. Under the present lines the candidate list is just "com.android.launcher3", and that is what goes on to the filtering step. With the Build fields consulted, the list becomes "aosp" followed by "com.android.launcher3". The filtering step then probably settles on the display name for that keyword, which is worth confirming in a test because the mapping belongs to filterEumlatorInfo.

The order of those two entries is deliberate. As far as I can tell, the filter does not let a keyword of the aosp rank replace an unrecognised package name that it has already accepted. If the home package went in first, the Build result could lose to exactly the value I want to get away from. Putting the Build result ahead avoids touching the filter's priorities, which the sensor and launcher results also depend on.

I also considered always adding the Build keywords next to the sensor hits. That is simpler, but it could change names that are already good: a broad keyword such as "aosp" in PRODUCT might take the place of a more specific name found through an installed launcher app. So the Build fields are read only when the sensor list is empty and no launcher app matches. To tell "nothing found" from "found", detectEmulatorFeature now passes null to findLauncherAppList instead of the home package, and adds the home package itself afterwards.

That home package is still added whenever no launcher app matches, including when the sensors did find something, just as it joins the list today. It is also still skipped when it is null. With no sensor hit, no launcher match, no Build keyword and no home package, the list stays empty, and detectEmulator keeps its Unknown_Emulator answer. One rare case does shift: if the Build fields and the home package carry two different keywords of equal rank, the Build one now comes first and probably wins.

Matching needs some care. Sensor text is checked by getEmulatorType, which accepts a keyword anywhere in its target. Build fields hold model and device code names, and a short keyword can easily sit at the end of an ordinary word, as in "equinox". Labelling a rooted phone with a specific emulator because of that would be worse than reporting its launcher. I therefore split each field at anything that is not a letter or digit and require the keyword to begin a word. "aosp_x86_64" splits into "aosp", "x86" and "64", so it still matches, while "equinox" does not.

I reuse getEmulatorType for each word, so the Build lookup needs no second keyword array. Several fields usually repeat the same text, so a keyword is kept once; in the example both MODEL and PRODUCT yield "aosp", and the result holds a single entry. The new checkBuildInfo returns null when nothing matches, the same convention checkSensorInfo uses, which lets the caller handle both results alike.

Two descriptions need to follow the behaviour. The comment in detectEmulator about the home package being the fallback has to say that a Build name can now stand in front of it, and the numbered steps in the Javadoc need the extra source. I also note at the keyword array that its entries are now compared with the start of Build words, because anyone adding a keyword should know about that second use.

Tests should pin down the example above, a MODEL of "equinox" giving no Build keyword, and repeated fields giving one entry. They should also cover a sensor hit combined with a Build keyword, where checkBuildInfo must not be consulted, and a launcher app match, where the same holds. A last case has no keyword anywhere and must still yield the home package. The Build fields are static, so such tests probably need a framework that can replace their values.

@@ -26,7 +26,8 @@
 
     /**
      * Entries are lowercase because getEmulatorType lowercases its target before matching. The
-     * first match in this array order wins.
+     * first match in this array order wins. checkBuildInfo compares the same entries with the
+     * beginning of each word in the Build fields.
      */
     private String[] emulatorFeatures = new String[]{"bluestacks", "mmstore", "momo", "ldplayer", "nox", "genymotion", "aosp"};
     /**
@@ -79,6 +80,7 @@
      * 5. Device 정보에서 launcher 를 사용하여 Emulator Device 정보를 추출한다.<br/>
      * 5-1. Launcher 에 대한 정보, 즉 "com.bluestacks" 와 같은 정보를 이용하여 Emulator 검출. <br/>
      * 5-2. Sensor 정보에서 Emulator 정보 찾기. <br/>
+     * 5-3. Sensor 와 Launcher App 에서 찾지 못한 경우, Build 정보에서 Emulator 이름 찾기. <br/>
      *
      * @param context
      * @return Emulator 이름, Play games Emulator 일 때 : "Gpg", 이름을 알 수 없을 때 : "Unknown_Emulator", Emulator 가 아닐 때 : "NoEmulator"
@@ -111,8 +113,9 @@
             // 이하 Unknown 의 경우 Emulator 임을 확신 할수 있는 여지가 더 남아있는 Keyword 들이 검출되는 경우이다.
             NPALogger.i("Basic Emulator : " + isBasicEmulator);
 
-            // The home launcher package is handed in as the fallback. If sensors and launcher apps
-            // find nothing, that package name itself joins the candidate list.
+            // The home launcher package is handed in as the fallback. If no launcher app matches,
+            // that package name itself joins the candidate list, behind any sensor hit or any name
+            // found in the Build fields.
             emulatorName = detectEmulatorFeature(context, launcherPackageName);
 
             // detectEmulatorFeature returns null only when there are no candidates at all. Once
@@ -191,9 +194,23 @@
         }
 
         // Launcher App List 통해서 emulator 정보 구하기.
-        String findEmulator = findLauncherAppList(context, launcherPackageName);
+        String findEmulator = findLauncherAppList(context, null);
         if (findEmulator != null) {
             emulatorResults.add(findEmulator);
+        } else {
+            // Sensor 와 Launcher App 모두에서 찾지 못한 경우에만 Build 정보에서 이름을 구한다.
+            if (emulatorResults.isEmpty()) {
+                result = checkBuildInfo();
+                if (result != null) {
+                    emulatorResults.addAll(result);
+                }
+            }
+
+            // The home launcher package goes in last. An unmatched package name placed first would
+            // keep "aosp" from being chosen in filterEumlatorInfo.
+            if (launcherPackageName != null) {
+                emulatorResults.add(launcherPackageName);
+            }
         }
 
 
@@ -521,6 +538,44 @@
     }
 
     /**
+     * Build 정보의 각 단어가 Emulator Feature 로 시작하는지 확인.
+     *
+     * @return 검출된 emulator feature 목록 (중복 없음), 없으면 null.
+     */
+    public List<String> checkBuildInfo() {
+        String[] buildInfos = new String[]{
+                Build.MANUFACTURER,
+                Build.BRAND,
+                Build.MODEL,
+                Build.DEVICE,
+                Build.PRODUCT,
+                Build.HARDWARE
+        };
+        List<String> buildResult = new ArrayList<>();
+
+        for (String buildInfo : buildInfos) {
+            // "aosp_x86_64" is split into "aosp", "x86" and "64".
+            for (String word : buildInfo.split("[^A-Za-z0-9]+")) {
+                String buildFeatureName = getEmulatorType(word);
+                // getEmulatorType matches anywhere in the word. Only a match at the beginning
+                // counts here, so a device name such as "equinox" is not taken for an emulator.
+                if (buildFeatureName == null || !word.toLowerCase().startsWith(buildFeatureName)) {
+                    continue;
+                }
+                if (!buildResult.contains(buildFeatureName)) {
+                    buildResult.add(buildFeatureName);
+                }
+            }
+        }
+
+        // As in checkSensorInfo, an empty list is turned into null.
+        if (buildResult.isEmpty()) {
+            buildResult = null;
+        }
+        return buildResult;
+    }
+
+    /**
      * Emulator 이름 Filtering. 만일 하나의 Device 에서 여러개의 Emulator 정보가 문자열에 포함되어있을 때, 우선순위에 따라 emulator order 순서를 끌어올림.
      * 이때 만일 Launcher Emulator 구분 검출과 같은 검출되는 정보가 복수로 있는 경우(com.microvirt.memu.messagecenter) 에는 priority 가 unknown emulator 의 경우에도 반영이 되어야 하므로(Unknown 경우에도 emulator feature 가 포함되어 있으므로) 이 두개 같이 체크함..
      *
